The progress drawable's base class copes badly when things go wrong. A subclass that throws while drawing leaves the caller's canvas translated and possibly mirrored. A subclass that throws while styling the paint leaves a half-styled paint that is never styled again. Inverted bounds with a negative width or height still reach the subclass. An out-of-range alpha is stored without complaint. A drawing failure should leave the canvas as it was and be retried cleanly on the next frame. Inverted bounds should draw nothing. A bad alpha should fail at once with a message naming the value.

The base class owns a single lazily built Paint and a draw method that prepares the canvas for subclasses. On the first draw it creates the paint, makes it anti-aliased, black and opaque, assigns it to the field, and only then hands it to initPaint. It then applies alpha and the color filter, saves the canvas, translates and possibly mirrors it, calls drawContent, and restores to the saved count. Each of these steps assumes that nothing fails, and a few inputs are not checked at all.

The first weakness is the order of steps in paint construction. The field is set before initPaint runs. If a subclass throws from initPaint, perhaps because a resource it needs is missing, the field is already non-null. On the next draw the null check fails, initPaint is never called again, and the shape is drawn forever with a plain black fill paint instead of the style the subclass wanted. I will build the paint in a local variable and store it in the field only after initPaint returns. A failed initialisation is then retried on the next frame, and no partly styled paint is ever kept. I prefer this to catching the exception, because the caller still sees the real failure and the class does not have to guess at a fallback style.

The second weakness is the save and restore pair. canvas.save() is followed by the translation, the optional mirror and drawContent, and restoreToCount runs only if all of them complete. An exception from drawContent propagates out of draw with the canvas still translated by the bounds' corner, and in right-to-left layouts still flipped. Whatever the view hierarchy draws next on that canvas would be shifted or mirrored. Wrapping the translation, the mirroring and the subclass call in a try with restoreToCount in finally keeps the canvas consistent whether or not the subclass fails. The exception itself still propagates unchanged. The save stays outside the try so that saveCount is always defined when the finally block runs.

The third weakness is the bounds check. It returns early only when width or height is exactly zero. Rect.width() is simply right minus left, so bounds set with left greater than right give a negative width. That value is passed straight to drawContent, which the comment says is meant to scale by the size. A negative width would mirror or invert the subclass's geometry, and the translation by a negative width in the RTL branch would move it further off. Changing both comparisons to less than or equal to zero treats inverted bounds like empty ones: nothing is drawn. I will rewrite the comment to say so.

For example, take bounds of (100, 0, 40, 20). The width is -60 and the height is 20. Today draw goes ahead and calls drawContent with width -60. With the new check it returns before touching the canvas or the paint. Bounds of (0, 0, 48, 4) are unaffected in both versions: width 48 and height 4 reach drawContent exactly as before.

The fourth weakness is setAlpha. Drawable's contract is an alpha from 0 to 255, but this setter stores any int, getAlpha returns it back, and draw passes it to paint.setAlpha. The paint probably keeps only what fits in eight bits, so the drawable shows an opacity unrelated to what was asked for, and no message says why. A call of setAlpha(300) now stores 300 and reports 300 from getAlpha. With the change it throws IllegalArgumentException with the message "Alpha must be between 0 and 255, got 300". The check runs before the equality test, so the stored value never leaves the valid range. Values from 0 to 255 behave exactly as before, including the skipped invalidation when the value does not change.

I considered clamping alpha instead of throwing. Clamping hides a caller bug behind a plausible-looking opacity, and the task is to make the failure clear. Any caller passing an out-of-range value is already breaking the Drawable contract.

The abstract methods currently carry no documentation of what subclasses can rely on. Once the base class guarantees positive sizes, a restored canvas, and a retried initPaint, those guarantees should be written on initPaint and drawContent, so that subclass authors know they need not check for zero or negative sizes themselves. The rectangular subclass implements both methods with the same signatures. Nothing in its contract changes except that it will no longer receive a negative size, which it would not have handled meaningfully anyway.

The remaining steps in draw stay in place: the paint's alpha, the choice between the outside color filter and the tint filter, and the canvas save. Only the translation, the mirroring and the drawContent call move inside the try block, and their order does not change. The tint path is untouched, and the constructor still sets auto-mirroring and the theme tint as before.

Tests should pin down four things. First, a subclass whose initPaint throws on the first call and succeeds on the second gets initPaint called twice and draws with the styled paint. Second, a subclass whose drawContent throws leaves the canvas save count equal to what it was before draw, in both LTR and RTL directions. Third, bounds with right less than left, or bottom less than top, never reach drawContent. Fourth, setAlpha with -1 and with 256 throws with the value in the message, while 0 and 255 are stored and returned by getAlpha.

@@ -48,25 +48,37 @@
         setTint(ResourceUtils.getThemeColor(R.attr.colorControlActivated, context));
     }
 
+    /**
+     * Sets up the style of the shared paint. Called on the first draw, after the paint is made
+     * anti-aliased, black and opaque. If this throws, the paint is discarded and this is called
+     * again on the next draw.
+     */
     protected abstract void initPaint(Paint paint);
 
+    /**
+     * Draws the shape into a canvas whose origin is the corner of the bounds. Width and height are
+     * always positive. The canvas is restored afterwards even if this throws.
+     */
     protected abstract void drawContent(Canvas canvas, int width, int height, Paint paint);
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // An empty bounds rectangle draws nothing, so the subclass is never asked to scale by a
-        // zero size.
-        if (bounds.width() == 0 || bounds.height() == 0) {
+        // Empty or inverted bounds draw nothing, so the subclass is never asked to scale by a zero
+        // or negative size.
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
             return;
         }
         // The paint is built once, on first draw; it starts black and opaque so the tint filter
-        // alone sets the visible color, then the subclass adds its style.
+        // alone sets the visible color, then the subclass adds its style. It is kept only once
+        // initPaint returns, so a subclass that throws is asked again on the next draw instead of
+        // leaving a half-styled paint behind.
         if (paint == null) {
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(Color.BLACK);
-            initPaint(paint);
+            Paint newPaint = new Paint();
+            newPaint.setAntiAlias(true);
+            newPaint.setColor(Color.BLACK);
+            initPaint(newPaint);
+            paint = newPaint;
         }
         paint.setAlpha(alpha);
         // A color filter set from outside wins over the tint; setting it back to null brings the
@@ -74,15 +86,20 @@
         ColorFilter appliedFilter = colorFilter != null ? colorFilter : tintFilter;
         paint.setColorFilter(appliedFilter);
         int saveCount = canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        // Mirroring shifts the origin right by the width and flips x, so a subclass drawing at x=0
-        // lands at the right edge.
-        if (isRtl()) {
-            canvas.translate(bounds.width(), 0);
-            canvas.scale(-1, 1);
+        // The canvas is restored even when the subclass throws, so a failed draw does not leave
+        // the translation and mirroring on the caller's canvas.
+        try {
+            canvas.translate(bounds.left, bounds.top);
+            // Mirroring shifts the origin right by the width and flips x, so a subclass drawing at
+            // x=0 lands at the right edge.
+            if (isRtl()) {
+                canvas.translate(bounds.width(), 0);
+                canvas.scale(-1, 1);
+            }
+            drawContent(canvas, bounds.width(), bounds.height(), paint);
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
-        drawContent(canvas, bounds.width(), bounds.height(), paint);
-        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -90,8 +107,15 @@
         return alpha;
     }
 
+    /**
+     * @throws IllegalArgumentException if alpha is outside 0 to 255, which the paint cannot
+     * represent as an opacity.
+     */
     @Override
     public void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 255, got " + alpha);
+        }
         if (this.alpha != alpha) {
             this.alpha = alpha;
             invalidateSelf();
